The activities that the start-up test helpers launch (the bootstrap activity, the splash screen and the main screen) are built and resumed but never taken down. Each test leaves them resumed. Anything they registered or scheduled can outlive the test and run against the next test's freshly reset singletons and looper. Every activity started through these helpers should be paused, stopped and destroyed after each test, newest first. A test that builds its own controller, as the tour test does for the bootstrap activity, should be able to have it taken down the same way.

Today `boot`, `splash` and `mainScreen` each call `Robolectric.buildActivity(...).setup()`, which creates, starts and resumes the activity, and then drop the controller. `boot` keeps only the activity to read its next started intent. `splash` keeps the controller in a local variable. `mainScreen` returns the bare activity. Nothing ever calls `pause`, `stop` or `destroy` on these controllers, so every test ends with up to three resumed activities still alive.

That matters because of how the base class resets state. `resetCore` runs before each test and nulls the holder fields. It also resets `MapViewState` and the permission flag. The activities from the previous test are still there, though, and their `onDestroy`/`onStop` cleanup never runs. Listeners or handler callbacks they posted can fire during the next test's `idleFor`. They would then see the new test's holders, or rebuild them. The main screen idles 300 ms and the tour idles for seconds, so this is a real source of cross-test coupling, not just a theoretical leak.

The fix is to remember every controller the helpers create and tear them down after each test. The helpers are static, and tests call them as plain static methods, so the list of started controllers has to be a static field. I make it `private static final List<ActivityController<?>>` and add a small `track` method. It takes an `ActivityController<T>`, records it, and hands the same controller back so it can be chained. `boot`, `splash` and `mainScreen` wrap their `setup()` results in it. `track` is package-visible and static. A test that builds its own controller can pass it through `track`, as the tour test could with `BootStrapActivity` before driving it step by step, and get the same cleanup. Nothing forces existing tests to use it.

Teardown is an `@After` method. It walks the list from the end, so the main screen goes first, then the splash screen, then the bootstrap activity, which mirrors how the app would unwind. For each controller whose activity is not already `isDestroyed()`, it calls `pause().stop().destroy()`. A `finally` clears the list, so one activity throwing in `onDestroy` cannot leak its controllers into the next test. The exception still fails the test, which is what I want. JUnit 4 runs a subclass's `@After` methods before the superclass's. So this teardown happens before whatever `DataLayerTestBase` does after a test, and probably while the replacement server is still up. That suits activities that talk to it on the way down. After destroying, I idle the main looper once through the existing `idleFor(0)`. Callbacks posted during teardown then run inside this test rather than the next one.

I considered a simpler alternative: clearing the list in `resetCore` and doing nothing else. That would only forget the activities, not destroy them, and the whole point is to run their lifecycle to the end. I also considered destroying them in `resetCore` at the start of the next test. But by then the holders are about to be nulled, and a failure would be reported against the wrong test. `@After` is the right place.

There are edge cases. A test might finish an activity itself, or call `destroy` on a controller it got through `track`. The `isDestroyed()` check skips those, so `onDestroy` is never run twice. Every activity that is not already destroyed is paused and stopped, whatever state the test left it in, and every helper leaves them resumed through `setup()`. A test that moves one into another state and tracks it should destroy it itself. `BootStrapActivity` may call `finish()` after starting the splash screen. Robolectric does not destroy on finish, so it still needs the full teardown, and `isDestroyed()` is false there.

Callers see no difference in what the helpers return. `boot(launcher())` still returns the intent from `shadowOf(...).getNextStartedActivity()`, now read from `boot.get()`. `splash(intent)` still idles 100 ms, asserts that the next activity is `SideMenuContainerActivity` and returns that intent. `mainScreen(intent)` still returns the resumed `SideMenuContainerActivity` after idling 300 ms. Take a splash-screen test that runs `mainScreen(splash(boot(link(...))))`. Today it ends with three resumed activities. With the change, the same call returns the same main screen. After the test, the list holds three controllers, and they are destroyed in the order main screen, splash screen, bootstrap, leaving an empty list. A test that only calls `grantStartupPermissions()` and `idleFor(10)` tracks nothing, so the teardown only idles the looper.

The change needs imports for `org.junit.After`, `java.util.ArrayList` and `java.util.List`. They go next to the existing `org.junit.Before` and `java.time.Duration` imports. `ActivityController` is already imported. A test could pin this down. It would start the main screen through the helpers, keep the returned activity, and check in a following step that `isDestroyed()` is true once the base class's `@After` has run. It would also check that a second test starting the app again sees none of the first test's activities react to its looper.

@@ -15,6 +15,7 @@
 import com.zaldalin.fac.di.SettingsHolder;
 import com.zaldalin.fac.finder.MapViewState;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -22,6 +23,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.datasets.DataLayerTestBase;
 
@@ -44,6 +47,31 @@
         BaseActivity.recentlyRequestedAllPermissions = false;
     }
 
+    /** Activities started through the helpers below (or passed to track), newest last. */
+    private static final List<ActivityController<?>> started = new ArrayList<>();
+
+    /** Pauses, stops and destroys every tracked activity that is still alive, newest first. */
+    @After
+    public void destroyStartedActivities() {
+        try {
+            for (int i = started.size() - 1; i >= 0; i--) {
+                ActivityController<?> controller = started.get(i);
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+        } finally {
+            started.clear();
+        }
+        idleFor(0);
+    }
+
+    /** Remembers the controller so its activity is destroyed after the test; returns it unchanged. */
+    static <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        started.add(controller);
+        return controller;
+    }
+
     /** The user has granted the start-up permissions before (a later start). */
     static void grantStartupPermissions() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION,
@@ -54,8 +82,8 @@
 
     /** Launches BootStrapActivity with the intent and returns the activity it starts (or null). */
     static Intent boot(Intent intent) {
-        Activity boot = Robolectric.buildActivity(BootStrapActivity.class, intent).setup().get();
-        return shadowOf(boot).getNextStartedActivity();
+        ActivityController<BootStrapActivity> boot = track(Robolectric.buildActivity(BootStrapActivity.class, intent).setup());
+        return shadowOf(boot.get()).getNextStartedActivity();
     }
 
     static Intent launcher() {
@@ -65,7 +93,7 @@
 
     /** Runs the splash screen with permissions already granted; returns the main screen's intent. */
     static Intent splash(Intent intent) {
-        ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class, intent).setup();
+        ActivityController<SplashScreen> splash = track(Robolectric.buildActivity(SplashScreen.class, intent).setup());
         idleFor(100);
         Intent main = shadowOf(splash.get()).getNextStartedActivity();
         assertNotNull(main);
@@ -74,7 +102,7 @@
     }
 
     static SideMenuContainerActivity mainScreen(Intent intent) {
-        SideMenuContainerActivity main = Robolectric.buildActivity(SideMenuContainerActivity.class, intent).setup().get();
+        SideMenuContainerActivity main = track(Robolectric.buildActivity(SideMenuContainerActivity.class, intent).setup()).get();
         idleFor(300);
         return main;
     }
